After an app update, the handler records the new version before it does any of the work the update calls for. If reading the operators, clearing their logins or forcing network login then fails, the next check sees matching versions and the work is lost for good. An update should count as handled only once everything it requires has succeeded. One failing action should not prevent the other from being attempted. Failures must still reach the caller, on every check until the update completes. Repeating a check on the same handler should not redo actions that already succeeded.

The order inside the mismatch branch is what bothers me. Right after the "App update detected" message, checkAppUpdate calls storage.saveNewAppVersion, and only then does it fetch the operators, clear their login fields and set the network login flag. The stored version is the only thing that tells a later check that there is still work to do, and it is overwritten before any of that work has happened.

Everything after the save can fail. storage.getOperators, storage.updateOperators and storage.setForceUserNetworkLoginForUsers are all storage calls, and the two configuration questions probably read from storage or a cached configuration as well. The method is also a suspend function, so its caller can be cancelled halfway, and the process can simply be killed. In each case the version is already recorded while the operators are still in their old state.

Take a stored version A, a running version B, two operators, and both remote login and offline mode enabled. Suppose updateOperators throws an IOException. Today B is saved first, the fields are nulled on the objects in memory, the exception leaves the method, and the offline block below is never reached. Assuming the saved text equals the one that is compared, which the whole scheme relies on, the next check finds B against B and does nothing. The stored logins were never cleared and the flag was never set.

With the new order the same failure goes differently. The clearing action fails and is noted, the network login action still runs and sets the flag for both operators, and then the IOException is thrown. The save is not reached, so storage still holds A. On the next check A differs from B, the clearing action is attempted again, and if it succeeds this time B is saved. The end state is the one a trouble-free update would have produced.

The simplest fix would be to move the save to the bottom of the branch and leave the rest alone. That cures the lost work, but it keeps the accidental dependency between the two blocks: a clearing step that fails every time would block the network login flag every time. The two are gated by separate settings, and the second needs only operator identifiers, so nothing in it depends on the first having worked. I therefore attempt both and report afterwards.

A plain reordering also has a less obvious drawback. If clearing succeeds but setting the flag fails, the following check would clear the logins again, including any that operators have established since. So the handler remembers which actions are complete for the update still in progress and skips those. Once the version is recorded, that memory is emptied, so a later update begins with nothing marked as done.

That memory lives in the handler instance and does not survive a restart. Making it durable would need a new value in storage, and I don't want to add to the stored format for this. After a restart all actions are attempted again, which is safe because setting three fields to null and a flag to true gives the same result however often it happens. The worst outcome is that an operator has to log in once more. Within one process it helps only if the same instance is reused; RepositoriesKoinManager constructs the handler, probably as a shared object, but that still has to be checked. The constructor keeps its two parameters, so that construction is unaffected.

Failures need some care. Swallowing them would hide from the caller something it learns about today, so performUpdateActions throws the first one after both actions have been attempted. When both fail, the second is attached to the first as a suppressed exception. The clearing action still comes first, so a caller that sees the clearing error today keeps seeing that same error. What does change for the caller is repetition: a persistent fault now surfaces on every check, where today it surfaces once and then goes quiet. I think that is right, because the update really is unfinished.

Cancellation must not be treated as an ordinary failure. It arrives as an exception, and catching it together with the rest would let a cancelled check carry on with the next action. I catch CancellationException first and rethrow it at once. The action is then not marked complete and the version is not saved, so a cancelled check is picked up again later. Errors that are not an Exception also pass straight through, which is fitting for something like running out of memory.

Reading the operators stays outside the individual actions. Both of them need the list, and reading it once keeps them on the same snapshot, as the present comment intends. If that read throws, neither action can run; the exception leaves directly and the version remains as it was. The configuration questions, on the other hand, move inside their own actions, so a failing lookup for remote login no longer stands in the way of the offline one. A disabled setting counts as a completed action, since there is nothing to do, and the version is saved as it is now.

One trap is the state of the objects in memory. The fields are nulled before updateOperators is called, so after a failed write the objects look clean although storage is not. If storage hands out the same instances again, a shortcut that skips operators whose fields are already null would never write them. I keep clearing and persisting the whole list without such a condition, and the comment there should say why a failed write leaves the action open.

The action blocks capture the operator list from the enclosing function and so need no extra parameters. A small enum names the two actions, which gives the set of completed ones a clear type and makes the log messages readable. The version strings themselves are not my concern here: the comparison and the argument of the save stay exactly as they are, and only the moment of saving moves.

Overlapping checks deserve a thought, because saving later widens the window in which a second call can still see the old version. Both calls would then perform the same repeatable operations, so the result holds, but the set of completed actions is an ordinary one and is not guarded against simultaneous use. The check probably runs once during startup, and I would confirm that rather than add locking on a guess.

Tests should use a fake storage and configuration. The main one makes updateOperators throw once, then asserts that the exception arrives, the flag was set, and saveNewAppVersion was not called; a second check on the same handler clears again, does not set the flag again, and saves the version last. Others should cover a failing setForceUserNetworkLoginForUsers, where logins are not cleared twice, two failures with the second suppressed, a cancelled clearing that leaves the flag untouched, and a plain success where the save follows both writes.

@@ -1,9 +1,11 @@
 /*
- * Detects when the app version differs from the one held in storage and, on a change, records a
- * new version and resets operator login state. checkAppUpdate reads the stored version and
- * compares it with a string built by the companion's decode. Only on a mismatch does it save a
- * decoded version, read the operator list once, and run two configuration-gated steps: clearing
- * and persisting login fields, and flagging operators for network login. decode builds each string
+ * Detects when the app version differs from the one held in storage and, on a change, resets
+ * operator login state and then records a new version. checkAppUpdate reads the stored version and
+ * compares it with a string built by the companion's decode. Only on a mismatch does it read the
+ * operator list once and attempt two configuration-gated actions: clearing and persisting login
+ * fields, and flagging operators for network login. A failure in one action does not stop the
+ * other, and a decoded version is saved only when neither has failed; otherwise the next check
+ * resumes with the actions that are still open. decode builds each string
  * through reflectively resolved methods cached in DecoderMethods, sharing a DecoderState whose
  * index those methods advance.
  */
@@ -22,6 +24,7 @@
 import com.dortatra.mpesa.orgcore.repository.OrgConfigurationRepository
 import com.dortatra.mpesa.orgstorage.IOrgStorage
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.sign
 import stringdecoder.DecoderMethods
 import stringdecoder.DecoderState
@@ -34,6 +37,9 @@
  *     <li>If remote login is enabled, the stored login data of the operators is cleared</li>
  *     <li>If the offline mode feature is enabled, force network login for the operators</li>
  * </ul>
+ * The new version is recorded only after all of these actions have succeeded. An action that fails
+ * is attempted again on the next check, while actions that already succeeded are not repeated by
+ * the same instance.
  * </P>
  */
 class AppUpdateHandler(
@@ -42,7 +48,19 @@
 ) {
 
     /**
+     * Actions already performed for an App version that has not been recorded yet. They are skipped
+     * when the check is repeated, so logins made in the meantime are not cleared again. Kept in
+     * memory only: after a process restart all actions are attempted again.
+     */
+    private val completedActions = mutableSetOf<UpdateAction>()
+
+    /**
      * Verify if a new App version has been deployed and perform required actions from it
+     * <P>
+     * If an action fails, the remaining ones are still attempted, the first failure is thrown and
+     * the new version is not recorded. Every following check throws in the same way until all
+     * actions have succeeded.
+     * </P>
      */
     suspend fun checkAppUpdate() {
         val currentVersion = storage.getCurrentAppVersion()
@@ -58,6 +76,10 @@
         // storage or operators.
         if (currentVersion != appVersion) {
             L.d("App update detected. Will perform actions to app update")
+            // Throws when an action failed, which leaves the stored version as it was. The next
+            // check then still sees a mismatch and can finish the update.
+            performUpdateActions()
+
             // The saved string comes from its own decode call with different arguments from the
             // one compared above.
             storage.saveNewAppVersion(
@@ -70,10 +92,24 @@
                 ).intern()
             )
 
-            // Clear Pins
-            val operators = storage.getOperators()
-            // The operator list is read once and reused by both gated steps, so the network-login
-            // step sees identifiers from the same snapshot.
+            // The update is complete and recorded, so a later one starts with all actions open.
+            completedActions.clear()
+        }
+    }
+
+    /**
+     * Attempts every action required by an App update, also when an earlier one fails. The first
+     * failure is thrown after all actions have been attempted.
+     */
+    private suspend fun performUpdateActions() {
+        // The operator list is read once and reused by both actions, so the network-login action
+        // sees identifiers from the same snapshot. Without the list neither action can run, so a
+        // failure here is thrown directly.
+        val operators = storage.getOperators()
+        val failures = mutableListOf<Exception>()
+
+        // Clear Pins
+        attemptAction(UpdateAction.CLEAR_STORED_LOGINS, failures) {
             if (configurationRepository.isRemoteLoginEnabled()) {
                 L.d("Clearing Pins from operators: ${operators.map { it.identifier() }}")
                 operators.forEach {
@@ -85,11 +121,14 @@
                 }
 
                 // The nulling above only changes the in-memory objects; this call is what makes it
-                // persist.
+                // persist. If it throws, the action stays open although the objects in hand are
+                // already cleared, and the next check clears and persists the whole list again.
                 storage.updateOperators(operators)
             }
-
-            // Force network login
+        }
+
+        // Force network login
+        attemptAction(UpdateAction.FORCE_NETWORK_LOGIN, failures) {
             if (configurationRepository.isOfflineModeFeatureEnabled()) {
                 L.d("Forcing network request for offline mode operators")
                 // Runs independently of the remote-login branch and sets the flag to true for
@@ -97,6 +136,50 @@
                 storage.setForceUserNetworkLoginForUsers(operators.map { it.identifier() }, true)
             }
         }
+
+        // The first failure is the one reported; later ones travel with it as suppressed.
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Runs [block] unless [action] has already been completed for the pending App version. A
+     * failure is added to [failures] instead of being thrown, so the caller can go on with the
+     * next action.
+     */
+    private suspend fun attemptAction(
+        action: UpdateAction,
+        failures: MutableList<Exception>,
+        block: suspend () -> Unit
+    ) {
+        if (action in completedActions) {
+            L.d("App update action $action is already completed. Skipping it")
+            return
+        }
+        try {
+            block()
+            // Reached only when nothing was thrown. An action whose feature is disabled has
+            // nothing to do and counts as completed too.
+            completedActions.add(action)
+        } catch (e: CancellationException) {
+            // A cancelled check must stop here and not continue with the next action.
+            throw e
+        } catch (e: Exception) {
+            L.d("App update action $action failed. It will be attempted again on the next check")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * The actions an App update requires, in the order in which they are attempted.
+     */
+    private enum class UpdateAction {
+        /** Clears the stored login data of the operators if remote login is enabled. */
+        CLEAR_STORED_LOGINS,
+
+        /** Forces network login for the operators if the offline mode feature is enabled. */
+        FORCE_NETWORK_LOGIN
     }
 
     private companion object {
